The ranking center screen always opens on its first tab, so code that wants to lead the user to another tab has no way to ask for it. Let the creator choose which tab is selected initially; screens created without a choice must still open on the first tab.

At the end of `setupTabs` the navigator gets its adapter and `ViewPagerHelper.bind` connects the indicator to the pager, but no page is ever selected there. A fresh `ViewPager` therefore stays at position 0, and the fragment takes no input that could change this. `RankingCenterFragment()` gives position 0 today, and a creator who wants position 1 has nothing to pass.

I want the choice to travel in the fragment's arguments, set by a `newInstance(initialTab)` function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public method that selects a tab is also less suitable, because the creator would have to wait until the view exists before calling it. `MainActivity` creates the fragment with the plain constructor, so that constructor has to keep working. With no arguments, `arguments?.getInt(ARG_INITIAL_TAB) ?: 0` gives 0, which is the page shown now.

The position of the selection in `setupTabs` matters. I set `currentItem` after the final `bind`, so that the indicator's listener is registered when the page changes and the highlighted title matches the page. The pager's saved state is restored after `onActivityCreated`, so if the user has moved to another tab before the view is recreated, the restored page replaces the initial one. I do not add a range check, since `ViewPager` limits the index itself: with three titles, `newInstance(7)` ends at position 2, and a negative value ends at position 0.

With at least two titles, `newInstance(1)` opens at position 1 with the second title highlighted. A test should pin down that case, the plain constructor opening at position 0, and a recreation after the user has switched tabs, where the user's tab must win over the argument.

@@ -30,6 +30,22 @@
  * 汽车首页
  */
 class RankingCenterFragment : BaseFragment<CarRankingPresenter>() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at position [initialTab]. The
+         * plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): RankingCenterFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = RankingCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /*标题集合*/
     private lateinit var mTabTitles: Array<String>
@@ -107,6 +123,10 @@
         commonNavigator.adapter = TabTitleAdapter(magicIndicator, (findCachedView(R.id.viewPager) as ViewPager), mTabTitles)
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, (findCachedView(R.id.viewPager) as ViewPager))
+
+        // Selected after the bind so that the indicator receives the page change. When the view is
+        // recreated, the pager's saved page is restored later and replaces this one.
+        (findCachedView(R.id.viewPager) as ViewPager).currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
     }
 
     // 适配器
